A metric tracker takes its callback when it is constructed, and nobody can attach, exchange or detach one afterwards. A tracker built with a null callback therefore stays silent for good. Allow the callback to be changed at any time. If the tracker is active at that moment, the outgoing callback must learn that its activation has ended, and the incoming one that the tracker is active.

The constructor accepts a nullable `MetricCallback` and stores it in `callback`, which is a `private var`. Because it is private, neither a subclass nor an owner can assign it, so the choice made at construction is final. A null callback is clearly a legal state, since `deactivate` tests for it before calling `onDeactivate`. The result is that a tracker created before its implementer is ready never notifies anyone, and the only remedy is to build a new tracker and lose its active state.

Making the property publicly settable would be the shortest solution, but a bare assignment is wrong while the tracker is active. `deactivate` sends `onDeactivate` to whatever `callback` holds at that moment. After a plain swap, the new callback would get an `onDeactivate` for an activation it was never told about, and the old one would never hear that its activation ended. An implementer that acquires resources in `onActivate` and releases them in `onDeactivate`, which is probably the usual pattern, would leak on one side and release too much on the other. I therefore prefer a method, `replaceCallback`, that does the handover itself.

The method leaves `active` alone, because the tracker does not stop; only its listener changes. While `active` is true, the previous callback gets `onDeactivate(target)` first, then the field is assigned, then the new callback gets `onActivate(target)`. With that order the old implementer can let go of anything tied to the target before the new one takes hold of it. While the tracker is inactive, only the assignment happens, and the new callback is notified from the next state change or `update` call on. Passing the instance that is already attached returns early, since a deactivate and activate pair would only restart it for nothing. Passing null detaches the current callback.

Take a tracker constructed with null and then activated. Today `deactivate` sets `active` to false, finds `callback` null and notifies nobody, and there is no way to change that. With the new method, calling `replaceCallback(b)` while the tracker is active gives `b` one `onActivate`, and the later `deactivate` gives it one `onDeactivate`. If the tracker starts with callback `a` instead, the same call gives `a` its `onDeactivate` and `b` its `onActivate`, and the later `deactivate` reaches only `b`.

The constructor parameters keep their types and order, so existing subclasses still construct the tracker the same way. I also want the comment on `callback` to stand next to the parameter it describes and to say what null means. Tests should pin the order of the two handover calls, silence when the tracker is inactive or the same instance is passed, detaching with null while active, and `isActive` staying true across a replacement. The method has no locking, so it should be called from the same thread that activates and deactivates the tracker.

@@ -13,8 +13,10 @@
  * [collectStatistics], [reset] and [isValid].
  */
 abstract class MetricTracker(// Game metric target
-    val target: MetricTarget, // Callback for the class implementer to get notifications
+    val target: MetricTarget,
 
+    // Callback for the class implementer to get notifications; null means nobody is notified.
+    // It can be exchanged later with replaceCallback.
     private var callback: MetricCallback?
 ) {
     // Active state
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Replaces the callback that receives the notifications of this tracker.
+     *
+     * The activation state of the tracker does not change. If the tracker is active, the previous
+     * callback gets onDeactivate and the new one gets onActivate, so that each callback sees
+     * matching pairs of notifications.
+     *
+     * @param newCallback The callback to notify from now on; `null` to detach the current one.
+     */
+    fun replaceCallback(newCallback: MetricCallback?) {
+        val previous = callback
+        // Attaching the same callback again must not restart it.
+        if (previous === newCallback) {
+            return
+        }
+        // The previous callback finishes with the target before the new one starts on it.
+        if (active && previous != null) {
+            previous.onDeactivate(target)
+        }
+        callback = newCallback
+        if (active && newCallback != null) {
+            newCallback.onActivate(target)
+        }
+    }
+
+    /**
      * Tells the class implementer to update its internal states.
      */
     open fun update() {
